The last-resort NFC screen relies on a chat availability check that can throw, and nothing on this screen deals with that. If the check behind a chat tap fails, the user gets no screen at all, although support chat is one of the few options left here. If a check fails while loading is displayed, loading can stay on.

A failed check should end the loading state and keep the last reported chat state. A tap should act on that state, and the next resume should force a fresh check. Cancellation must behave as it does now.

The weakness is in how this view model calls `chatManager.checkChatAvailability`. It does so in two places: the private `checkChatAvailability`, which launches the call and ignores the result, and the chat tap, which assigns the result to `state` and then decides where to go. Neither place has a `try`, so an exception ends the launched block at that line. A check for the latest chat activity probably goes over the network, so failure is an ordinary case, especially on a phone whose user is already having trouble.

The tap is the more serious of the two. The whole `when (state)` sits after the check, inside `whenRunning`. If the check throws, `state` is never assigned, and neither the `NfcChatState.Disabled` branch nor the `else` branch runs. The user taps for support and nothing on this screen answers. What `launch` in the base class does with the exception still has to be checked, but in no case can it bring back the navigation that was skipped.

The background check has a quieter problem. Chat updates arrive through a listener and are folded into `chatForNfcFlowViewState`, and that state includes a loading value. If `ChatManager` reports loading as true and the check then throws, nothing in `checkChatAvailability` sets it back. Whether the manager always sends a closing update after a failure is something I would have to confirm, so I prefer that this class does not depend on it.

I want one function that both places use, so that a failure has the same meaning everywhere. `checkChatStateOrLastKnown` calls the manager and returns its answer on success. On failure it sets loading to false and returns `chatForNfcFlowViewState.chatState`. The tap needs the returned value, while the background check only needs the clean-up, so a single suspending function serves both.

The last reported state is a sensible fallback because it is the state this screen is already working from when the user taps. Always treating a failure as `NfcChatState.Disabled` would be simpler, but that branch calls `goToChatUnavailableDuringClosingHours`, which would blame opening hours for a failed request even when chat was reported as active a moment earlier. A dedicated error message is the other obvious option. It would need a new text resource outside this class, and it would still leave the user without a route to support.

Take a tap when the view state holds `NfcChatState.Active` and the check throws an `IOException`. Under the present lines the block ends at the assignment to `state`, so no chat-opened event is tracked and no route is taken. Under the new lines `state` becomes `NfcChatState.Active`, the `else` branch runs, and `trackNfcChatOpenedEvent` receives `isChatActive = true`. If the last reported state is `NfcChatState.Disabled` instead, the same failure leads to the closing-hours screen, which matches the latest answer we have.

For the background case, suppose the view state is `Active` with loading true when the exception arrives. Today nothing in `checkChatAvailability` changes that, so loading remains true until some later update corrects it. With the new handling, `handleNfcChatState(loading = false)` produces `Active` with loading false. The chat state and the message survive because each omitted argument of that function keeps its current value.

Cancellation needs its own catch. In Kotlin, `CancellationException` is a subclass of `Exception`, so a lone `catch (e: Exception)` would treat a cancelled coroutine as a failed check and carry on towards navigation. I therefore catch `CancellationException` first and rethrow it. I use the standard library name from `kotlin.coroutines.cancellation`, which needs one import. One consequence is that a `withTimeout` expiring inside the manager would also be rethrown, because its exception is a cancellation type. Whether the manager uses one still has to be checked.

A fallback state can be out of date, so it should not linger. The resume path calls `checkChatAvailability()` with `isForceCall` at its default of false, and an unforced call probably allows the manager to reuse what it already has. I record a failure in `chatCheckFailed` and pass that flag as `isForceCall` on the next resume. The first resume still passes false, as now, and a successful check clears the flag, so forced calls do not become the norm. The tap already passes `isForceCall = true`, so it needs no such help.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as chat being unreachable. The cost of catching here at all is that any general handler behind `launch` no longer sees these exceptions. I accept that, because an unreachable chat service is an expected condition for this screen, and the response to it belongs where the last state is known.

Some comments have to follow the behaviour. The class comment says that the listener feeds the view state and is set up again on every resume, so it should also say what a failed check leaves behind. The remark beside `trackNfcChatOpenedEvent` should mention that, after a failed check, `isChatActive` reflects the last reported state and not a fresh answer. The component injects this view model and the dependencies interface provides it, and neither is affected, because the new members are private and no public signature changes.

Tests should use a `ChatManager` double whose check throws. One case sets the view state to `Active` with loading true, taps after the 300 ms window, and expects the chat route, `isChatActive = true` and loading false. A second starts from `Disabled` and expects the closing-hours route. A third fails the check on one resume, and expects `isForceCall = true` on the next resume and false again once that check has succeeded. A last case throws `CancellationException` and expects no navigation, an unchanged view state and an unforced check on the following resume.

@@ -5,7 +5,8 @@
  * seen, and subscribes to chat events. Chat updates from ChatManager arrive through a listener and
  * are folded into chatForNfcFlowViewState by handleNfcChatState. The listener and the delegate
  * message handler are registered in onPauseCleanupContainer, so they are set up again on every
- * resume.
+ * resume. When a chat availability check fails, the last reported chat state stays in place, a chat
+ * tap acts on that state, and the next resume forces a fresh check.
  */
 package com.ixlenor.fragment.nfc.nfcLastResort
 
@@ -30,6 +31,7 @@
 import shop.shop_apotheke.com.ixlenor.core_utils.cleanup.cleanupIn
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.cleanupIn
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.JvmField
 
 class NfcLastResortViewModel : BaseViewModel() {
@@ -65,14 +67,51 @@
      */
     private var lastClickTime: Long = System.currentTimeMillis()
     private val clickTimeDuration = 300L
+
+    /**
+     * True after a chat availability check has failed, until a later check succeeds. Meanwhile the
+     * view state holds the last reported chat state, which may be out of date, so the next resume
+     * forces a fresh check.
+     */
+    private var chatCheckFailed = false
     // endregion
 
     // region Public Block
 
+    /**
+     * Ignores the returned state, because chat updates reach the view state through the listener.
+     * A failed check is handled in checkChatStateOrLastKnown.
+     */
     private fun checkChatAvailability(isForceCall: Boolean = false) {
         launch {
-            chatManager.checkChatAvailability(isForceCall)
-        }
+            checkChatStateOrLastKnown(isForceCall)
+        }
+    }
+
+    /**
+     * Returns the state found by the check or, when the check fails, the last reported state, so
+     * that the caller always has a state to act on.
+     */
+    private suspend fun checkChatStateOrLastKnown(isForceCall: Boolean) =
+        try {
+            val state = chatManager.checkChatAvailability(isForceCall)
+            chatCheckFailed = false
+            state
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            onChatCheckFailed()
+            chatForNfcFlowViewState.chatState
+        }
+
+    /**
+     * Ends the loading state, which the failed check may have left on, and keeps the chat state and
+     * message as they are.
+     */
+    private fun onChatCheckFailed() {
+        chatCheckFailed = true
+        handleNfcChatState(loading = false)
     }
 
     /**
@@ -163,7 +202,8 @@
         }
 
         subscribeToChatEvents()
-        checkChatAvailability()
+        // After a failed check the view state may be out of date, so a fresh answer is forced.
+        checkChatAvailability(isForceCall = chatCheckFailed)
         setUpChatDelegate()
     }
 
@@ -185,15 +225,17 @@
         lastClickTime = currentTime
 
         launch {
-            // Checking latest chat activity before opening
-            val state = chatManager.checkChatAvailability(isForceCall = true)
+            // Checking latest chat activity before opening. If the check fails, the last reported
+            // state decides, so the tap still leads somewhere.
+            val state = checkChatStateOrLastKnown(isForceCall = true)
 
             whenRunning {
                 when (state) {
                     NfcChatState.Disabled -> router.goToChatUnavailableDuringClosingHours()
                     else -> {
                         // isChatActive is true only for Active, so any other state that is not
-                        // Disabled still opens the chat flow but is tracked as inactive.
+                        // Disabled still opens the chat flow but is tracked as inactive. After a
+                        // failed check it reflects the last reported state.
                         appEventsManager.general
                             .trackNfcChatOpenedEvent(isChatActive = (state == NfcChatState.Active))
                         when {
